The mod always swaps the vanilla multiplayer list and the vanilla pause menu for its own screens. If one of those screens misbehaves, or someone just needs a vanilla-only option, the original screen cannot be reached. Holding Shift while either screen opens should show the vanilla screen instead. Without Shift, nothing changes.

Two of the `setScreen` HEAD hooks do this swap today. `crystallvisual$redirectMultiplayer` cancels every `class_500` and opens `new ServerListScreen(null)`. `crystallvisual$redirectPauseMenu` cancels every `class_433` whose `method_53558()` returns true and opens `new MenuScreen()`. The only early returns are the type test and the `method_53558` test, so the vanilla screens are out of reach whenever the mod is loaded. A held-key bypass is the least intrusive escape hatch. It needs no stored setting and no change to any other hook.

I am not adding a config field. The config manager's API shows up here only through `save()`, and a new persisted setting would change saved data. A keyboard check at the moment of opening is local to this mixin.

I add a private helper, `crystallvisual$bypassHeld`. It reads the window handle through `method_22683().method_4490()` and asks `class_3675.method_15987` about left Shift (key code 340) and right Shift (344). `setScreen` can probably run very early or very late, when no window exists. For that case the helper catches any Throwable and returns false, which keeps today's behaviour, in the same style as the file's other Throwable fallbacks. It needs one new import, `class_3675`.

In both hooks the bypass check comes after the type checks and before `ci.cancel()`. When it fires, the hook returns without cancelling, so the vanilla screen continues through the remaining hooks exactly as an un-redirected screen would. That includes `crystallvisual$redirectOptions`, which probably returns null for these two types; that still has to be checked. The re-entry rule in the header comment still holds: `ServerListScreen` and `MenuScreen` are not `class_500` or `class_433`, so holding Shift does not affect the second pass through the hooks. The comments in both hooks currently say every such screen is replaced, so I update them to mention the Shift exception.

Examples. Pressing Esc in game sends a `class_433` with `method_53558()` true. Today that becomes `MenuScreen`. With the new lines and Shift held, the `class_433` opens unchanged, and without Shift it is still `MenuScreen`. Clicking Multiplayer on the title screen sends a `class_500`. Today it becomes `ServerListScreen(null)`, and with Shift held it now stays `class_500`. A `class_433` with `method_53558()` false already opens vanilla, and it never reaches the key check.

A test should pin three things. With Shift down, `ci` stays uncancelled for both types. With Shift up, the current replacement still happens. When the window lookup throws, the helper reports false.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 import net.minecraft.class_4071;
 import net.minecraft.class_419;
 import net.minecraft.class_425;
@@ -80,21 +81,38 @@
 
     @Inject(method = "setScreen", at = @At("HEAD"), cancellable = true)
     private void crystallvisual$redirectMultiplayer(class_437 screen, CallbackInfo ci) {
-        // Every class_500 is replaced by ServerListScreen built with a null argument.
+        // Every class_500 is replaced by ServerListScreen built with a null argument, unless
+        // Shift is held, in which case the vanilla screen opens.
         if (screen instanceof class_500) {
+            if (crystallvisual$bypassHeld()) {
+                return;
+            }
             ci.cancel();
             ((class_310)(Object)this).method_1507(new ServerListScreen(null));
         }
     }
 
+    private boolean crystallvisual$bypassHeld() {
+        // Left (340) or right (344) Shift; without a window this reports false.
+        try {
+            long handle = ((class_310)(Object)this).method_22683().method_4490();
+            return class_3675.method_15987(handle, 340) || class_3675.method_15987(handle, 344);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     @Inject(method = "setScreen", at = @At("HEAD"), cancellable = true)
     private void crystallvisual$redirectPauseMenu(class_437 screen, CallbackInfo ci) {
-        // Only class_433 screens whose method_53558 returns true are replaced; every other
-        // class_433 opens as usual.
+        // Only class_433 screens whose method_53558 returns true are replaced, and not while
+        // Shift is held; every other class_433 opens as usual.
         if (!(screen instanceof class_433)) {
             return;
         }
         if (!((class_433) screen).method_53558()) {
+            return;
+        }
+        if (crystallvisual$bypassHeld()) {
             return;
         }
         ci.cancel();
